Decrypting a value should never change what is in the keystore. Today, decrypting under an alias that has no key silently creates one, and a single failed key read deletes the stored key, so every value saved under it is lost. Encrypting also drops a key after one failed read, and two simultaneous first encryptions can each create a key for the same alias.

Decryption should leave keys alone and fail with an error that says the key is missing. Encryption should replace a key only when it stays unreadable, and simultaneous callers should share one key. Stored values must remain readable.

Both cipher builders get their key from the same place. getCipherForEncrypt and getCipherForDecrypt each call extractGeneratedKey with a fresh AtomicInteger(1), and that function returns a stored key, generates a missing one, or deletes an unreadable one and generates a replacement. For encryption this is reasonable, because a new value can be written under any key. For decryption it is wrong, because a value can only be opened with the key that wrote it.

Take decrypt with the alias "token" when the keystore has no such entry, for example because the saved strings outlived the key. Under the present lines containsAlias returns false, generateKeyAndStoreUnderAlias runs, and the cipher is initialised with a key that has never encrypted anything. The decryption then probably ends in a padding error, which says nothing about the real cause. It also leaves a new "token" entry behind, so a later check of the keystore suggests that nothing was ever missing.

The failing read is worse. Suppose the entry "token" exists and store.getKey throws once because the keystore is briefly unavailable. The counter holds 1, andDecrement returns 1, the comparison with 0 is false, and the code goes straight to deleteEntry. The next pass finds no alias and generates a new key. One passing error during a read has then destroyed the key for every value stored under "token", although a second read might have succeeded.

The retry counter looks as if it allows a second attempt, but it does not give the stored key one. The only thing attempted again is the loop, and by then the entry is gone. The rethrow branch needs a second failing getKey, which means that something else must have put an entry back under the alias in the meantime. So the counter protects against an endless loop of deletions, not against losing a good key.

The third way to lose a key is a race. The containsAlias check and the generation are separate steps with no lock around them. Two threads that encrypt under a new alias can both see false and both generate. The second key then probably replaces the first under that alias, while the first thread has already been handed the earlier key. Whatever that thread encrypts cannot be read back later.

I could keep the single function and pass it a flag that says whether creation is allowed. I prefer two functions, because the two directions differ in more than creation: they also differ in what a failed read means and in what a missing key means. getOrGenerateKey serves encryption and getExistingKey serves decryption. With that split, the decrypt path contains no call that can write to the keystore, which is easier to check than a condition inside a loop.

The two paths share readStoredKey, which calls getKey and, if that throws, calls it once more. The second failure propagates unchanged. I do not add a delay or a longer series of attempts, since I have no basis for choosing their values and these calls may run on a thread that should not sleep. In the "token" example with one passing error, the second getKey returns the original key, nothing is deleted, and decryption continues with the right key.

For encryption I keep the existing recovery, because otherwise a permanently unreadable entry would block that alias until somebody removed it. readOrDropKey deletes the entry only after both reads have failed, and getOrGenerateKey then generates a new key. The containsAlias call stays outside that catch, so a failure of the lookup itself still reaches the caller and does not cause a deletion. A failure in deleteEntry also still propagates.

Null needs a decision as well. KeyStore.getKey returns null when the alias does not exist or does not hold a key. In the present loop a null for an alias that containsAlias keeps reporting would make the loop run again without end, since nothing changes between passes. In the new code null means that no key is there: encryption generates one, and decryption throws. This also covers an entry that is removed between containsAlias and getKey.

For the missing key I throw UnrecoverableKeyException with the alias in its message. It is a GeneralSecurityException, as the padding exception from javax.crypto is, so a caller that catches the general type keeps working. A caller that catches only the padding exception would notice the difference, and that still has to be checked in the code that handles failed decryption. I do not want a custom exception type, because the standard one already describes the situation.

The lock has to be wider than one instance. The program constructs AesCbcCipher separately in its keychain package and in its messaging code, so synchronized(this) would not stop those two objects from creating a key for the same alias at once. keyCreationLock therefore lives in the companion object. It covers the check, the read, the possible deletion and the generation, so a second thread finds the first thread's key. One lock for all aliases is enough, because key lookup is short and the encryption itself runs outside it. Decryption does not take the lock, since it only reads.

In getCipherForDecrypt the order of two steps now matters. Today the key lookup comes before getInputVector, and the lookup succeeds even for a missing alias because it creates the key. If I kept that order, input too short to hold an IV would report a missing key whenever the alias is empty, instead of the input error that getInputVector probably raises now. Taking the IV first keeps that input error in front, whatever state the key is in.

The IV stays in front of the ciphertext and decryption still takes the first IV_LENGTH bytes, so values written earlier open as before while their key exists. One case is not solved: if a key is lost and a new encrypt creates another under the same alias, an old value meets a key that exists but does not match. That probably still ends in a padding error, because the stored string carries nothing that identifies its key. Telling these cases apart would need a change to the stored format. The comment at the top of the source also has to say that only encryption creates keys.

The tests should pin down the state of the keystore as well as the results. Decrypting under an unknown alias must throw UnrecoverableKeyException, and containsAlias must still be false afterwards. With a keystore provider whose getKey fails once, both directions must use the original key. If it always fails, decrypt must throw and leave the entry in place, while encrypt must replace it and produce a value that decrypts once reads work again. A last test should start two encryptions from two instances on a new alias and decrypt both results.

@@ -1,10 +1,12 @@
 /*
  * Encrypts and decrypts strings with AES-CBC keys kept in the Android keystore under caller-given
- * aliases. A key is read by alias or generated on first use. Encrypt writes the random IV chosen
- * by the cipher in front of the ciphertext and Base64-encodes both together. Decrypt takes the
- * first IV_LENGTH bytes back as the IV before decrypting the rest. One loaded KeyStore is cached
- * per instance and used by all operations, and removeEncryptionInfo deletes an alias so later
- * calls create a new key.
+ * aliases. Encrypt reads the key by alias or generates it on first use, and replaces an entry that
+ * stays unreadable. Decrypt only reads keys and never creates, replaces or deletes one, because a
+ * new key cannot open data written under an old one. Encrypt writes the random IV chosen by the
+ * cipher in front of the ciphertext and Base64-encodes both together. Decrypt takes the first
+ * IV_LENGTH bytes back as the IV before decrypting the rest. One loaded KeyStore is cached per
+ * instance and used by all operations, and removeEncryptionInfo deletes an alias so a later
+ * encrypt creates a new key.
  */
 package ru.quadavan.superdelivery.keychain
 
@@ -17,13 +19,21 @@
 import java.security.GeneralSecurityException
 import java.security.Key
 import java.security.KeyStore
-import java.util.concurrent.atomic.AtomicInteger
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.CipherOutputStream
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.IvParameterSpec
 
 class AesCbcCipher() : IEncrypt {
+    private companion object {
+        /**
+         * Held while a key is looked up for encrypting and, if needed, generated. It is shared by
+         * all instances, because they all reach the same keystore entries.
+         */
+        val keyCreationLock = Any()
+    }
+
     /**
      * Set once by getKeyStoreAndLoad and reused afterwards.
      */
@@ -70,31 +80,49 @@
     }
 
     /**
-     * Loops until a key is obtained. With AtomicInteger(1), the first failing getKey sees 1, so
-     * the entry is deleted and the next pass generates a new key; a second failure sees 0 and
-     * rethrows.
-     */
-    private fun extractGeneratedKey(alias: String, retries: AtomicInteger): Key? {
+     * Returns null when the alias holds no key. A failed read is tried once more, so a passing
+     * keystore error is not taken for a lost key. The second failure reaches the caller.
+     */
+    private fun readStoredKey(store: KeyStore, alias: String): Key? {
+        return try {
+            store.getKey(alias, null)
+        } catch (e: Exception) {
+            store.getKey(alias, null)
+        }
+    }
+
+    /**
+     * Deletes an entry that stays unreadable and returns null, so the caller can generate a new
+     * key. Only encrypting may do this.
+     */
+    private fun readOrDropKey(store: KeyStore, alias: String): Key? {
+        return try {
+            readStoredKey(store, alias)
+        } catch (e: Exception) {
+            store.deleteEntry(alias)
+            null
+        }
+    }
+
+    /**
+     * Key for encrypting: the stored one if it can be read, otherwise a new one.
+     */
+    private fun getOrGenerateKey(alias: String): Key {
         val store = getKeyStoreAndLoad()
-        var key: Key? = null
-        do {
-            if (!store.containsAlias(alias)) {
-                key = generateKeyAndStoreUnderAlias(alias)
-            } else {
-                try {
-                    key = store.getKey(alias, null)
-                } catch (e: Exception) {
-                    if (retries.andDecrement <= 0) {
-                        throw e
-                    } else {
-                        // Drop the unreadable entry so the next pass generates a new key.
-                        store.deleteEntry(alias)
-                    }
-                }
-            }
-        } while (key === null)
-
-        return key
+        // Without the lock, two first calls could both miss the alias, and the second generated
+        // key would replace the one the first call is already encrypting with.
+        return synchronized(keyCreationLock) {
+            val storedKey = if (store.containsAlias(alias)) readOrDropKey(store, alias) else null
+            storedKey ?: generateKeyAndStoreUnderAlias(alias)
+        }
+    }
+
+    /**
+     * Key for decrypting. It never writes to the keystore.
+     */
+    private fun getExistingKey(alias: String): Key {
+        return readStoredKey(getKeyStoreAndLoad(), alias)
+            ?: throw UnrecoverableKeyException("No key is stored under alias \"$alias\".")
     }
 
     private fun getInputVector(bytes: ByteArray): IvParameterSpec {
@@ -113,7 +141,7 @@
 
     private fun getCipherForEncrypt(keyAlias: String): Cipher {
         val cipher = Cipher.getInstance(DECODE_METHOD)
-        val key = extractGeneratedKey(keyAlias, AtomicInteger(1))
+        val key = getOrGenerateKey(keyAlias)
         cipher.init(Cipher.ENCRYPT_MODE, key)
 
         return cipher
@@ -121,8 +149,9 @@
 
     private fun getCipherForDecrypt(keyAlias: String, byteStr: ByteArray): Cipher {
         val cipher = Cipher.getInstance(DECODE_METHOD)
-        val key = extractGeneratedKey(keyAlias, AtomicInteger(1))
+        // The IV is taken first, so too short input fails the same way with or without a key.
         val iv = getInputVector(byteStr)
+        val key = getExistingKey(keyAlias)
         cipher.init(Cipher.DECRYPT_MODE, key, iv)
 
         return cipher
@@ -145,6 +174,10 @@
         }
     }
 
+    /**
+     * Throws UnrecoverableKeyException when no key is stored under the alias. The keystore entry
+     * is left as it is, whether or not decryption succeeds.
+     */
     override fun decrypt(keyAlias: String, value: String): String {
         val decodeBytes = Base64.decode(value.toByteArray(), Base64.DEFAULT)
         val cipher = getCipherForDecrypt(keyAlias, decodeBytes)
